If the first load of starred contacts fails, for example because the network is down, the screen stays empty when the user returns to it, and they must close and reopen it. Coming back should request the list again in every mode, without doubling the request on first opening.

The resume handler does something only when dataChanged is true, and that flag is set once a list has been shown. This suits refreshing a list that is already on screen, but it leaves out the screen that never received one. If the first request fails, dataChanged stays false, so every later resume falls through without asking the presenter for anything. The chooseType check sits inside that same condition, so the selection modes are stuck in the same way as plain browsing.

Simply dropping the dataChanged check would be wrong. The initial load probably starts during setup, just before the first resume, so an unconditional request there would double it. I need to tell the first resume from later ones, and dataChanged cannot do that because it is false both on opening and after a failure. A second flag, resumedBefore, set at the end of onResume, separates the two. When nothing has been shown I use loadStarList rather than refreshStarList, since there is no list to refresh and the initial load has yet to succeed. That branch ignores chooseType, because an empty screen is equally useless in every mode.

Take chooseType 1, idType 2 and maxNumber 5 with a failed first load. On the second resume the present code makes no call; the new code calls loadStarList(1, 2, 5). With chooseType 0 and the same failure, the present code again does nothing and the new code calls loadStarList(0, 2, 5). Once a list has been shown, modes 1 and 2 still call refreshStarList, and mode 0 still makes no request on resume.

One case remains: if the user leaves and returns while the first request is still running, a second one starts. I accept that, though how the presenter copes with overlapping loads still has to be checked. Tests should pin down that the first resume adds no request, that a later resume with nothing shown loads exactly once in modes 0 and 1, and that a resume after a list has been shown refreshes only in modes 1 and 2. The comments on resume behaviour need to cover the new case too.

@@ -2,7 +2,8 @@
  * Activity listing starred contacts, optionally in a selection mode. It reads its limits from the
  * intent extras and asks the presenter to load the list. Results go into one shared list that the
  * adapter renders. For choose types 1 and 2 it inflates a bottom bar with preview and confirm
- * actions, and it reloads on resume once data has been shown. The companion accessors let the
+ * actions, and it reloads on resume once data has been shown. In every mode, returning to the
+ * screen before any data has been shown requests the list again. The companion accessors let the
  * separate listener classes read the activity's state and presenter.
  */
 package com.calnovan.hio.ui.contacts
@@ -37,6 +38,9 @@
     var idType = 2
     // Set once any list has been shown, and it is never reset afterward.
     private var dataChanged = false
+    // Set at the end of the first resume, so that later resumes can be told apart from the opening
+    // of the screen.
+    private var resumedBefore = false
 
     // Attaching the presenter first means results delivered after the load request can reach this
     // view.
@@ -77,7 +81,8 @@
     }
 
     // Once a list has been shown, every later resume in modes 1 and 2 asks the presenter to
-    // refresh.
+    // refresh. While none has been shown, every resume after the first loads the list again,
+    // whatever the mode.
     override fun onResume() {
         super.onResume()
         if (dataChanged) {
@@ -86,7 +91,11 @@
                     mPresenter.refreshStarList(chooseType, idType, maxNumber)
                 }
             }
+        } else if (resumedBefore) {
+            // The initial load has not delivered a list, so there is nothing to refresh yet.
+            mPresenter.loadStarList(chooseType, idType, maxNumber)
         }
+        resumedBefore = true
     }
 
     override fun getLayoutId(): Int {
